Gesture handling on a root view silently never starts when `initGestureHandler` is called before the React context exists. This is the usual case on a cold start, because the context is created asynchronously after `startReactApplication`. At that moment the method just does nothing, and nothing retries later. Every touch then bypasses the gesture-handler helper and gesture-based components stay dead for the life of the view. Asking for gesture handling early should take effect as soon as the React context is attached to the view. Releasing the handler or detaching the view should still cancel the request.

Today `initGestureHandler` creates an `RNGestureHandlerRootHelper` only if two things hold at that exact moment: `instanceManager` is non-null and `instanceManager.getCurrentReactContext()` is non-null. If either is missing, the method returns quietly and `gestureHandler` stays null. The only recovery is another call to `initGestureHandler`, but nothing in the class triggers one. So `dispatchTouchEvent` keeps evaluating `gestureHandler != null` as false and passes every event straight to `super.dispatchTouchEvent`. `requestDisallowInterceptTouchEvent` likewise never reaches a helper.

That timing is the normal case rather than a corner case. A React context is usually built in the background after `startReactApplication` is called. A host that starts the app and then immediately asks for gesture handling therefore lands in the silent no-op branch. The class already has a hook that fires once the context is attached: `setRootViewTag`, which today reads `getReactInstanceManager().getCurrentReactContext()` to stamp the bundle name and version into the app data. That is the natural point to finish a request that came in too early.

I plan to store the request as its own piece of state, a boolean alongside the two nullable fields, separate from the helper itself. `initGestureHandler` keeps its guard and throws while a helper exists. It then sets the flag and calls a small private method. That method creates the helper only when the flag is set, no helper exists yet, and the manager and its current context are both present. The same method runs at the end of `setRootViewTag`, after the try/catch, so an exception in the app-data code cannot block it. It also runs at the end of `startReactApplication`, right after `this.instanceManager` is assigned.

The call in `startReactApplication` matters because of ordering. The field is assigned only after `super.startReactApplication` returns. When the context already exists, super probably attaches the view synchronously and calls `setRootViewTag` while `instanceManager` is still null. The attempt made from `setRootViewTag` would then fail, and the attempt after the assignment covers that case. In the asynchronous case, `setRootViewTag` runs later with the field already set. I prefer this over switching the lookup to `getReactInstanceManager()`, because it keeps the method tied to the manager this class recorded.

An alternative is to retry lazily from `dispatchTouchEvent`. I reject that because it puts a context lookup on every touch. It would also build the helper in the middle of a gesture, so the first `ACTION_DOWN` would be missed anyway.

`releaseGestureHandler` must clear the flag as well as tear down the helper. Otherwise a request made before the context existed could not be cancelled, and a later `setRootViewTag` could revive a handler the caller had dropped. Since `onDetachedFromWindow` calls `releaseGestureHandler`, detaching also cancels a pending request. The comment there about needing another `initGestureHandler` after reattach stays true. The comment in `initGestureHandler` currently says no helper is made when the context is missing, which becomes false. I will reword it to say the request is remembered until the context attaches.

Here is a cold start under the current code. The sequence is `startReactApplication`, then an immediate `initGestureHandler` while `getCurrentReactContext()` returns null, then a later `setRootViewTag(1)`. The helper stays null, the app data gets its "bundle" and "version" keys, and every touch goes only to super. With the change, the same sequence leaves the flag true after `initGestureHandler`, and `setRootViewTag(1)` creates the helper. From then on, `dispatchTouchEvent` consults the helper first. A second sequence is `initGestureHandler` with no context, then `releaseGestureHandler`, then `setRootViewTag(1)`. It yields no helper under both versions, because the release cleared the request.

Several behaviours stay as they are. Calling `initGestureHandler` while a helper exists still throws the same `IllegalStateException`. Calling it again while a request is pending but no helper exists is harmless and just leaves the flag set. The subclasses of this view implement the bundle name and version getters, and one of them also forwards to `startReactApplication`, so they need no changes. A test should check three things: after a late context attach, touches reach the helper; release before attach prevents creation; and a second `initGestureHandler` after creation still throws.

@@ -24,6 +24,7 @@
     private ReactInstanceManager instanceManager;
     @Nullable
     private RNGestureHandlerRootHelper gestureHandler;
+    private boolean gestureHandlerRequested;
 
     public BaseReactRootView(Context context) {
         super(context);
@@ -36,6 +37,9 @@
             @Nullable Bundle initialProperties) {
         super.startReactApplication(instanceManager, moduleName, initialProperties);
         this.instanceManager = instanceManager;
+        // The React context may already exist, in which case it was attached before the manager
+        // was recorded above, so a pending gesture handler request is honoured here.
+        createGestureHandlerIfReady();
     }
 
     @Override
@@ -49,14 +53,25 @@
         if (gestureHandler != null) {
             throw new IllegalStateException("GestureHandler already initialized for root view " + this);
         }
-        // Calling twice without releaseGestureHandler throws; if no manager has been recorded yet
-        // or its React context is not created, no helper is made and touches go straight to super.
+        // Calling again while a helper exists throws; if no manager has been recorded yet or its
+        // React context is not created, the request is remembered and the helper is made once the
+        // React context attaches to this view. Until then touches go straight to super.
+        gestureHandlerRequested = true;
+        createGestureHandlerIfReady();
+    }
+
+    private void createGestureHandlerIfReady() {
+        if (!gestureHandlerRequested || gestureHandler != null) {
+            return;
+        }
         if (instanceManager != null && instanceManager.getCurrentReactContext() != null) {
             gestureHandler = new RNGestureHandlerRootHelper(instanceManager.getCurrentReactContext(), this);
         }
     }
 
     public void releaseGestureHandler() {
+        // Also cancels a request still waiting for the React context.
+        gestureHandlerRequested = false;
         if (gestureHandler != null) {
             gestureHandler.tearDown();
             gestureHandler = null;
@@ -110,6 +125,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The React context is attached to this view by now, so a gesture handler requested
+        // before it existed can be created.
+        createGestureHandlerIfReady();
     }
 
     abstract public String getBundleName();
